The sound player has a public table of volume levels (0, 25, 50, 100), but nothing ever applies a level to a player. Every clip plays at whatever level the device gives a new MMAPI player. The game cannot offer a quieter or silent setting short of not playing at all. Callers need a way to pick one of those levels by its position in the table. The choice should apply at once to players that already exist and to every player made later. A player that cannot take a level must still play. Games that never choose a level must behave exactly as today.

The class declares volumeSteps as a public static table of four levels on the MMAPI 0 to 100 scale, yet no code in the class reads it. Players come from Manager.createPlayer in createPlayer, are realized there, then prefetched and started. At no point is a VolumeControl fetched, so the level of each sound is left to the device. The table looks like the intended set of choices, with nothing wired to it.

I want one public entry point that takes an index into volumeSteps, stores it, and pushes the level to the players. Storing the index rather than a raw level keeps callers on the four steps the table defines. It also lets them cycle a settings value through 0..3 without knowing the numbers behind it.

Storing the choice is not enough, because of how this class handles players. createPlayer does not just make one player. It closes and nulls every slot of the players array, runs System.gc(), and allocates a fresh array of maxPlayers slots. Each time update has to create a sound, every other player is thrown away and later rebuilt from scratch. A level set once on the current players would be lost the next time a different sound is created. So the stored level must be applied inside createPlayer, right after realize(), the earliest point where MMAPI guarantees controls can be obtained. loadSounds, the update path and prefetchPlayer all make their players through createPlayer, so that single spot covers every new player.

I also considered applying the level in startPlayer, just before start(). That would run on every start, including replays of an already prefetched sound, and would add control lookups on the path that matters most for timing. Applying at creation, plus once over the existing players when the level changes, covers the same cases with fewer calls.

The default has to leave today's behaviour alone. The new field starts at -1, meaning no level is applied. The private helper returns at once when the field is -1, so for any caller that never picks a level, createPlayer behaves as before. It touches no control, and its states and return values stay the same. Passing -1 to the setter goes back to that mode. It does not restore the device level on players that were already adjusted; it only stops applying a level to new ones. I say so in its comment rather than try to remember each player's old level.

Any other index outside the table is rejected with -1, and the stored choice stays as it was. For example, setVolume(4) returns -1 and the players keep their current level. setVolume(2) stores 2 and sets every loaded player to volumeSteps[2], which is 50. A sound created afterwards by update is also realized at 50 rather than at the device level. Today neither call exists, and every player plays at the device level. After setVolume(0) the players get level 0 and play silently, but they still start and run. isPlaying, isIdle and the state codes are unchanged by volume, so the restart logic for endless loops is not confused.

For the helper I ask the player for its control by the short name "VolumeControl". MMAPI resolves unqualified names against javax.microedition.media.control, so the new import of VolumeControl is only for the cast. Some players, for example for tone formats, may return null or throw. In that case the helper returns -1 and the sound plays on at its current level. createPlayer ignores that result on purpose: a missing volume control must not turn a playable sound into a failed request that clears currentIndex. The setter reports -1 if any loaded player refused, so a caller can tell that the level did not fully take.

In the setter's loop over existing players, I bound the index by count and by players.length. The array is reallocated with maxPlayers slots, which loadSounds derives from the pair count. It can differ from count when more pairs are passed than init allowed. isLoaded only checks count before it indexes the array, so the extra bound keeps the loop from running past the array. isLoaded then skips empty slots. Since createPlayer leaves at most the newest player alive, usually only one player is touched.

A small getter returns the stored index, so a settings screen can show the current step without keeping its own copy. The public fields, loadSounds, playSound, pause, resume, stopAll, stopSound, refresh, the vibration methods and the meaning of every state code are unchanged. The game code sets up the player with init, sets autoStop and repeatMode, and drives it through update. None of those calls changes, and they get the same results as now. The game probably keeps a sound setting in its settings array that could be mapped onto these steps later, but that has to be checked on the game side and is outside this class.

Comments need to stay true. The header comment now mentions the level choice next to the other operations. volumeSteps gets a short comment saying that the setter picks from it by index. createPlayer gets a note that the chosen level carries over to each new player and that a failure to set it does not stop playback.

A test should pin down several things. Without a call to the setter, a started player's VolumeControl level stays at the device default. After setVolume(1) the loaded player reports level 25. After a different sound is requested and update rebuilds the players through createPlayer, the new player also reports 25. setVolume(-2) and setVolume(4) return -1 and leave getVolume unchanged. The existing check that players[1] reaches STARTED and that count reads 6 must still pass with the default of -1.

@@ -5,7 +5,8 @@
  * addVibration records a request and sets state 2, and each update in that state takes one step
  * toward starting the requested sound: free the ready slot, create and prefetch the sound, stop
  * any sound still marked as started, then start it. pause, resume and stopAll act on the same
- * per-sound state codes.
+ * per-sound state codes. setVolume picks one of volumeSteps for every player, those loaded now
+ * and those made later.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer extends BasePlayer {
+	/**
+	 * Levels on the MMAPI 0 to 100 scale; setVolume chooses one of them by index.
+	 */
 	public static final int[] volumeSteps = {0, 25, 50, 100};
 	// MIMEs
 	private static final String[] mimeTypes = {
@@ -58,6 +63,11 @@
 	private boolean vibrating;
 	public int repeatMode;
 	public boolean autoStop = true;
+	/**
+	 * Index into volumeSteps applied to every player, or -1 to leave each new player at the
+	 * device's own level.
+	 */
+	private int volumeStep = -1;
 	private int[] pendingIndices;
 	/**
 	 * Most recent first, with -1 for empty slots; init gives it one slot, so it holds the single
@@ -381,6 +391,57 @@
 		this.currentIndex = -1;
 	}
 
+	/**
+	 * Sets every loaded player, and every player made later, to volumeSteps[step]. -1 stops
+	 * applying a level, leaving players already set as they are. Any other step outside
+	 * volumeSteps returns -1 and keeps the current choice; -1 is also returned when a loaded
+	 * player could not take the level.
+	 */
+	public final int setVolume(int step) {
+		if(step < -1 || step >= volumeSteps.length) {
+			return -1;
+		}
+
+		this.volumeStep = step;
+		if(step == -1) {
+			return 0;
+		}
+
+		int result = 0;
+		for(int i = 0; i < this.count && i < this.players.length; ++i) {
+			if(this.isLoaded(i) && this.applyVolume(i) != 0) {
+				result = -1;
+			}
+		}
+
+		return result;
+	}
+
+	public final int getVolume() {
+		return this.volumeStep;
+	}
+
+	/**
+	 * Returns -1 when the player offers no VolumeControl or setting it throws; the sound then
+	 * plays at whatever level it had.
+	 */
+	private int applyVolume(int index) {
+		if(this.volumeStep == -1) {
+			return 0;
+		}
+		try {
+			VolumeControl control = (VolumeControl)this.players[index].getControl("VolumeControl");
+			if(control == null) {
+				return -1;
+			}
+
+			control.setLevel(volumeSteps[this.volumeStep]);
+			return 0;
+		} catch(Exception e) {
+			return -1;
+		}
+	}
+
 	public final void stopSound(int index) {
 		if(index >= 0 && index < this.count) {
 			this.stopPlayer(index);
@@ -479,6 +540,9 @@
 			ByteArrayInputStream stream = new ByteArrayInputStream(this.sounds[index].data, this.sounds[index].offset, this.sounds[index].length);
 			this.players[index] = Manager.createPlayer(stream, mimeTypes[this.mimeIndices[index]]);
 			this.players[index].realize();
+			// A level chosen with setVolume carries over to each new player; failing to set it
+			// leaves the sound playable.
+			this.applyVolume(index);
 			this.states[index] = 1;
 			stream.close();
 			return 0;
